Changing the size of the range loses the user's place. Raising the maximum leaves the raw value alone, so a different part of the content comes into view. An extent that grows near the end is cut back instead of making room. Callers that replace the whole range have to work out the relative scroll position themselves. The model should offer its scroll position as a fraction, and let callers change extent and maximum together while keeping that fraction or a chosen visible point, with a single notification. Extent and maximum should each be settable as doubles, and a negative maximum should count as zero.

The model keeps value, extent and max as doubles, but its double side is only half open. All of them can be read exactly, yet setDoubleExtent and setDoubleMaximum are private, so a caller with exact figures can use only setDoubleValue or setDoubleRangeProperties. The latter takes everything at once and, as its own comment says, stores the values as they are without clamping. Nothing in between helps a caller whose content or viewport has just changed size.

That is the ordinary case for a zooming view. The scroll pane layout calls setDoubleRangeProperties with a value of 0 and then derives its increments with toInt, while the view bounds code computes value divided by maximum minus extent and later writes a value back. The knowledge of what a relative position is therefore sits outside the model, and the division has to be guarded by each caller, because maximum minus extent is zero when everything fits.

The single setters do not fill the gap even once they can be reached. In setDoubleMaximum the new value is the smaller of newMaximum - newExtent and the old value, so raising the maximum never moves the value. With max 10, extent 4 and value 3, the middle of the visible range is at 5, half way through the content. Raising max to 20 keeps value 3, so the middle is still at 5, which is now only a quarter of the way through.

setDoubleExtent has the opposite trouble. Its comment gives the case of value 0.6 and max 1, where a requested extent of 0.5 is cut to 0.4. The same happens with value 6, extent 4 and max 10: asking for extent 5 is cut to 4, so a view that has grown while scrolled to the end is not told so. That is a reasonable rule for a setter of one property, but it is the wrong answer for a resized viewport, where the value should give way.

I want two ways of holding on to the place, because they answer different questions. Keeping the fraction means the start stays the start and the end stays the end, which suits a resized window. Keeping a visible point means that whatever lies under the middle, or under a pointer, stays there, which suits zooming. With max 10, extent 4 and value 1, doubling max to 20 gives about 2.67 when the fraction 1/6 is kept, and 4 when the middle is kept, so neither can stand in for the other.

For the fraction I add getDoublePosition and setDoublePosition on top of getDoubleScrollableLength, which is max minus extent and never below zero. When nothing can be scrolled the position reads as 0 rather than as the result of a division by zero. resizeKeepingPosition takes the old fraction and multiplies it by the new scrollable length. In the case above, value 6 of a scrollable 6 is position 1, so extent 5 gives value 5 and the view stays at the end with its full extent.

For the point I describe a place in the visible range by an anchor from 0 to 1, with constants for start, centre and end. A plain number fits better than an enum, since a pointer can be anywhere between the edges. resizeAroundAnchor carries the point over in proportion to the maximum: value 3, extent 4 and max 10 put the centre at 5, which becomes 10 of 20, and subtracting half the extent gives value 8. The proportion works equally when zooming shrinks the extent and leaves the maximum alone. getDoublePointAt and setDoublePointAt expose the same idea for a range that is not being resized, so a caller can centre a given point without redoing the arithmetic.

Changing the behaviour of setDoubleRangeProperties itself is tempting, and I decide against it. Callers pass it an explicit value of 0 and rely on getting exactly what they pass, including an extent larger than the maximum. Quietly keeping the old place there would break that contract. The new operations compute their three numbers first and then end in this same method, so a resize that changes both sizes is still announced once, with no intermediate state for a listener to react to. The adjusting flag is passed through as it is, so a resize during a drag does not end the drag.

The new operations do fit their numbers. A negative maximum becomes 0, the extent is held between 0 and that maximum, and the value between 0 and what remains. I do not send positions through setDoubleValue, because its assignment of max - extent goes below zero when the stored extent exceeds the maximum. Its result in that case stays what callers get today; the new methods simply settle on 0 there. When getDoublePointAt meets such an oversized extent it counts only as much of it as the content fills, so the centre of content that fits completely is the centre of the content.

Fractions and anchors outside 0 to 1 are clamped rather than refused, in line with the way the single setters already treat unsuitable numbers. The comparison is written so that NaN also becomes 0. That matters because a caller that still divides on its own can produce zero over zero, and a NaN stored as the value would never compare equal to anything, so every later call carrying it would count as a change.

Rounding needs one more precaution. Dividing by the old length and multiplying by the same length need not return the identical double. A layout pass may well repeat a resize with unchanged sizes, and each repetition could then nudge the value and notify listeners, which might in turn cause another layout. Both resize methods therefore return early when the fitted extent and maximum equal the stored ones. A stored extent above the maximum does not match its fitted form, so it is normalised once and the next identical call does nothing.

Opening setDoubleMaximum makes one existing weakness easier to reach. Given -1 with extent 1 and value 0, it now takes the smaller of the two as the extent and ends with extent -1 and maximum -1, although the minimum is fixed at zero. I floor the maximum at 0, as setDoubleExtent already does for its argument. setMaximum delegates here, and toDouble keeps the sign of its argument, so with a positive max a negative int also ends at 0 now. That is the one difference an existing call can meet. Non-negative maximums go through the same calculation as before.

There is a limit to what can be remembered. If a zoom makes the whole content fit, the scrollable length is 0 and the position reads 0, so zooming back in with resizeKeepingPosition starts at the beginning. Anchoring at the centre instead returns to the middle of the content. Remembering the lost fraction would take another stored field, and the class is Serializable, so I prefer not to enlarge its state for this. Likewise toInt scales against the current maximum, so a caller has to convert its increments after the resize and not before.

A test should pin down the worked cases: value 3, extent 4 and max 10 going to max 20 must give 8 around the centre and 6 around the start, and the end position must survive an extent growing from 4 to 5. It should count events and expect one for a combined change and none for a repeated resize. It should also cover extent larger than maximum, a maximum of 0 before and after the resize, anchors below 0, above 1 and NaN, and a negative maximum through both the int and the double setter. Comparisons of computed values should allow a small tolerance, since the proportional steps are ordinary double arithmetic.

@@ -4,7 +4,9 @@
  * the exact doubles. Int arguments and results are converted by mapping the double range 0..max
  * linearly onto 0..Integer.MAX_VALUE. Every property setter except setMinimum ends in
  * setDoubleRangeProperties, which stores the values and notifies the change listeners once if any
- * of them differed.
+ * of them differed. The double side can also place and resize the range relative to what it shows:
+ * the scroll position is available as a fraction from 0 to 1, and extent and maximum can be changed
+ * together while that fraction, or a chosen point of the visible range, is kept.
  */
 package com.zalvevio.api.clc.graphics.framework;
 
@@ -41,6 +43,21 @@
      * Upper end of the int scale; the double maximum always maps onto it.
      */
     private static final int MAX_INT = Integer.MAX_VALUE; // (2^31)-1
+
+    /**
+     * Anchor at the start of the visible range, the point that the value itself denotes.
+     * An anchor is a place inside the visible range, given as a fraction of the extent; any
+     * number from 0 to 1 can be used, these constants only name the common ones.
+     */
+    public static final double ANCHOR_START = 0.0;
+    /**
+     * Anchor in the middle of the visible range.
+     */
+    public static final double ANCHOR_CENTER = 0.5;
+    /**
+     * Anchor at the end of the visible range, the point value + extent.
+     */
+    public static final double ANCHOR_END = 1.0;
 
     /**
      * Initializes all of the properties with default values.
@@ -75,6 +92,21 @@
     }
 
     /**
+     * The scroll position as a fraction of the scrollable length: 0 at the start and 1 at the
+     * end; with max 10 and extent 4, the value 3 gives 0.5. If there is nothing to scroll, the
+     * position is 0.
+     */
+    public double getDoublePosition()
+    {
+        double scrollable = getDoubleScrollableLength();
+        if (scrollable <= 0)
+        {
+            return 0;
+        }
+        return fitFraction(value / scrollable);
+    }
+
+    /**
      * Scales a double against the current max, truncating toward zero; with max 4, the value 1
      * gives 1/4 * 2147483647 = 536870911.
      */
@@ -91,6 +123,17 @@
         return ((double)a) / MAX_INT * max;
     }
 
+    /**
+     * The point between 0 and max that lies at the given anchor of the visible range; with
+     * value 3 and extent 4, ANCHOR_CENTER gives 5. An extent larger than max counts only as far
+     * as max, so the center is then the middle of the whole range.
+     */
+    public double getDoublePointAt(double anchor)
+    {
+        double shownExtent = fitExtent(extent, max);
+        return fitValue(value, shownExtent, max) + fitFraction(anchor) * shownExtent;
+    }
+
     public int getExtent()
     {
         return toInt(extent);
@@ -98,6 +141,15 @@
     public double getDoubleExtent()
     {
         return extent;
+    }
+
+    /**
+     * The largest value that can be scrolled to, which is max - extent, or 0 if the extent
+     * covers the whole range.
+     */
+    public double getDoubleScrollableLength()
+    {
+        return Math.max(0, max - extent);
     }
 
     public int getMinimum()
@@ -138,17 +190,44 @@
         setDoubleRangeProperties(newValue, extent, max, isAdjusting);
     }
 
+    /**
+     * Inverse of getDoublePosition. Positions outside 0..1 are moved to the nearer end; if there
+     * is nothing to scroll, the value becomes 0.
+     */
+    public void setDoublePosition(double newPosition)
+    {
+        double newValue = fitFraction(newPosition) * getDoubleScrollableLength();
+        setDoubleRangeProperties(newValue, extent, max, isAdjusting);
+    }
+
+    /**
+     * Scrolls so that the given point lies at the given anchor of the visible range, or as close
+     * to it as the ends of the range allow; with max 10 and extent 4, the point 5 at
+     * ANCHOR_CENTER gives value 3, and the point 1 gives value 0.
+     */
+    public void setDoublePointAt(double point, double anchor)
+    {
+        double shownExtent = fitExtent(extent, max);
+        double newValue = fitValue(point - fitFraction(anchor) * shownExtent, shownExtent, max);
+        setDoubleRangeProperties(newValue, extent, max, isAdjusting);
+    }
+
 
     public void setExtent(int newExtent)
     {
         setDoubleExtent(toDouble(newExtent));
     }
-    private void setDoubleExtent(double newExtent) {
+
+    /**
+     * Changes the extent alone and leaves value and max as they are. To let the value give way
+     * to a larger extent, use resizeKeepingPosition or resizeAroundAnchor.
+     */
+    public void setDoubleExtent(double newExtent) {
         // Negative extents become 0 before the extent is fitted against max.
         newExtent = Math.max(0, newExtent);
         double value = this.value;
 
-        // Push the extent up against the maximum.
+        // Cut the extent at the maximum; the value is not moved to make room for it.
         if ((value + newExtent) > max)
         {
             // With value 0.6 and max 1, a requested extent of 0.5 is cut to 0.4.
@@ -171,7 +250,15 @@
         setDoubleMaximum(toDouble(newMaximum));
     }
     
-    private void setDoubleMaximum(double newMaximum) {
+    /**
+     * Changes the maximum, and reduces extent and value only as far as the new maximum demands.
+     * A negative maximum counts as 0. To keep the visible place in proportion, use
+     * resizeKeepingPosition or resizeAroundAnchor.
+     */
+    public void setDoubleMaximum(double newMaximum) {
+        // The minimum is fixed at zero, so the maximum cannot lie below it.
+        newMaximum = Math.max(0, newMaximum);
+
         // Shrink the extent so it does not exceed the new maximum.
         double newExtent = Math.min(newMaximum, extent);
 
@@ -180,6 +267,7 @@
 
         // Extent is reduced to at most the new max, then value is pulled down so that value+extent
         // still fits; lowering max from 2 to 1 with extent 0.5 and value 1.8 gives value 0.5.
+        // Raising max never moves the value.
         setDoubleRangeProperties(newValue, newExtent, newMaximum, isAdjusting);
     }
 
@@ -207,7 +295,8 @@
 
     /**
      * Stores the given values as they are, without the clamping done by the single-property
-     * setters, and fires at most one event per call.
+     * setters, and fires at most one event per call. The previous value is simply replaced;
+     * resizeKeepingPosition and resizeAroundAnchor derive the new value from it instead.
      */
     public void setDoubleRangeProperties(double newValue, double newExtent, double newMax, boolean newIsAdjusting) {
         boolean changeOccurred = false;
@@ -235,6 +324,84 @@
          if (changeOccurred) {
             fireStateChanged();
         }
+    }
+
+    /**
+     * Changes extent and maximum together and keeps the scroll position, so that a range scrolled
+     * to its end stays at its end. With max 10, extent 4 and value 6, a new extent of 5 gives
+     * value 5. The new extent is cut to the new maximum, negative arguments count as 0, and at
+     * most one event is fired.
+     */
+    public void resizeKeepingPosition(double newExtent, double newMax)
+    {
+        double fittedMax = Math.max(0, newMax);
+        double fittedExtent = fitExtent(newExtent, fittedMax);
+        if (fittedExtent == extent && fittedMax == max)
+        {
+            // Recomputing the value could alter its last digits and fire a needless event.
+            return;
+        }
+
+        double newValue = getDoublePosition() * (fittedMax - fittedExtent);
+        setDoubleRangeProperties(newValue, fittedExtent, fittedMax, isAdjusting);
+    }
+
+    /**
+     * Changes extent and maximum together and keeps the point at the given anchor of the visible
+     * range in place, as needed for zooming around the center or around the mouse. The point is
+     * scaled with the maximum: with max 10, extent 4 and value 3, a new maximum of 20 gives
+     * value 8 for ANCHOR_CENTER and value 6 for ANCHOR_START. Near the ends of the range the
+     * value is clamped, so there the point can move. The arguments are fitted as in
+     * resizeKeepingPosition, and at most one event is fired.
+     */
+    public void resizeAroundAnchor(double newExtent, double newMax, double anchor)
+    {
+        double fittedMax = Math.max(0, newMax);
+        double fittedExtent = fitExtent(newExtent, fittedMax);
+        if (fittedExtent == extent && fittedMax == max)
+        {
+            // Recomputing the value could alter its last digits and fire a needless event.
+            return;
+        }
+
+        double fraction = fitFraction(anchor);
+        double newValue = 0;
+        // An empty range has no point to hold on to, so the new range then starts at 0.
+        if (max > 0)
+        {
+            double newPoint = getDoublePointAt(fraction) / max * fittedMax;
+            newValue = fitValue(newPoint - fraction * fittedExtent, fittedExtent, fittedMax);
+        }
+        setDoubleRangeProperties(newValue, fittedExtent, fittedMax, isAdjusting);
+    }
+
+    /**
+     * Clamps a position or an anchor into 0..1.
+     */
+    private static double fitFraction(double fraction)
+    {
+        // The negated comparison also turns NaN into 0.
+        if (!(fraction > 0))
+        {
+            return 0;
+        }
+        return Math.min(1, fraction);
+    }
+
+    /**
+     * Clamps an extent into 0..limit.
+     */
+    private static double fitExtent(double wantedExtent, double limit)
+    {
+        return Math.max(0, Math.min(limit, wantedExtent));
+    }
+
+    /**
+     * Clamps a value into 0..limit-fittedExtent, and to 0 if the extent leaves no room.
+     */
+    private static double fitValue(double wantedValue, double fittedExtent, double limit)
+    {
+        return Math.max(0, Math.min(limit - fittedExtent, wantedValue));
     }
 
 
